Removing data only works one path at a time. To clear several children under one node, for example a user's sessions and one token while keeping the profile, the app has to call removeValue repeatedly. Each call succeeds or fails on its own, so a failure can leave the data half cleared, and the app gets several callbacks to reconcile. I would like removeValue to accept an optional list of child paths under the given node and delete all of them in a single all-or-nothing write, with one completion event. Calls with only a path and a callback code must behave exactly as they do now.

Today the function reads two arguments, the node path and the callback code. It resolves the path against the database root and calls removeValue on that reference. When the task completes, it dispatches either an empty success payload or a REMOVE_VALUE_001 error under the callback code. The only unit of deletion is one whole subtree. Any extra argument a caller passes is ignored, and the entire node goes.

The need is partial, atomic removal. If an app deletes the children of a node one at a time, it issues independent writes. One can succeed while another fails, and the app has to correlate several status events that share, or must be given, separate callback codes. The Firebase client already has a primitive for this. Calling updateChildren with a map from relative paths to null deletes every listed location in one write that is applied entirely or not at all. So the natural shape is an optional third argument, an ActionScript array of child paths relative to node. When it is present, I build that map and call updateChildren on the same reference instead of removeValue.

I considered letting the node string itself carry several paths, for example comma-separated. That would change what an existing string means, and database keys could in principle collide with the separator. A separate optional array keeps the first two arguments untouched. The existing call site only registers the function under "removeValue", so nothing on the Java side depends on the argument count. Checking freObjects.length greater than 2 before touching the third slot means two-argument calls take exactly the old removeValue path. Both branches produce a Task of Void, so the completion listener, the success payload and the error code stay as they are. They only hang off a local task variable now.

Reading the array uses FREArray's getLength and getObjectAt, then getAsString on each element. Those throw the same FRE exceptions the method already catches and sends to dispatchCommonError. A non-string element therefore lands in the existing FRETypeMismatchException branch, like a bad node argument does today. One new failure mode needs care. The client validates the update map synchronously, so an invalid child key, or two entries where one is an ancestor of the other such as "a" and "a/b", makes updateChildren throw a DatabaseException before any task exists. Uncaught, that would escape the extension. I catch it right around the updateChildren call and dispatch a REMOVE_VALUE_001 error with the exception's message under the caller's callback code, then return null. The caller sees the same event shape as an asynchronous failure, and the header comment is updated to describe the optional argument and this behaviour.

Some edge cases follow from using a map. Duplicate entries collapse into one key, which is harmless. An empty array produces an empty update. That means nothing is removed and the caller gets a plain success, not a deletion of the whole node. This is deliberate: passing a list says "only these", and an empty list should never silently widen into a full wipe. A caller that currently passes a stray third array would see its deletion narrow, but it is probably rare, since such an argument is meaningless today.

For example, with node "users/42" and no third argument, both the old and the new code call removeValue on users/42. The subtree disappears, and an empty success payload arrives under the callback code. With node "users/42" and the array ["sessions", "tokens/abc"], the old code still deletes all of users/42, including the profile. The new code issues one updateChildren on users/42 that sets sessions and tokens/abc to null. It leaves users/42/profile intact and dispatches one success event once both locations are gone.

Tests should cover several cases. A two-argument call must still delete the whole node. A list of siblings must delete exactly those children in one write and report once. An empty list must leave the data untouched and report success. Overlapping paths must produce a REMOVE_VALUE_001 event instead of a crash. A non-string array element must go through the common error dispatch.

@@ -1,12 +1,15 @@
 /*
  * Deletes everything stored at one database path and reports completion as a status event coded
- * with callbackCode. The payload is an empty string on success, or REMOVE_VALUE_001 with the
- * task's message on failure. The call returns null before the delete finishes.
+ * with callbackCode. An optional third argument, an array of child paths relative to that path,
+ * limits the delete to those children, which are removed together in a single atomic write.
+ * The payload is an empty string on success, or REMOVE_VALUE_001 with the task's or validation
+ * message on failure. The call returns null before the delete finishes.
  */
 package com.evletec.firebase.functions;
 
 import android.support.annotation.NonNull;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
@@ -14,10 +17,14 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evletec.firebase.ErrorCodes;
 import com.evletec.firebase.FirebaseResponseBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoveValueFunction extends FREBaseFunction {
 
@@ -32,7 +39,31 @@
             // The path is resolved from the root, so "users/42" removes only that subtree and
             // everything below it.
             DatabaseReference databaseReference = database.getReference(node);
-            databaseReference.removeValue()
+
+            Task<Void> removeTask;
+            if (freObjects.length > 2 && freObjects[2] != null) {
+                // Only the listed children are removed; setting each of them to null in one
+                // update applies all removals together or none of them. An empty list removes
+                // nothing.
+                FREArray children = (FREArray) freObjects[2];
+                Map<String, Object> updates = new HashMap<String, Object>();
+                long count = children.getLength();
+                for (long i = 0; i < count; i++) {
+                    updates.put(children.getObjectAt(i).getAsString(), null);
+                }
+                try {
+                    removeTask = databaseReference.updateChildren(updates);
+                } catch (DatabaseException e) {
+                    // Invalid or overlapping child paths are rejected before any task exists.
+                    String response = new FirebaseResponseBuilder().buildError(ErrorCodes.REMOVE_VALUE_001.getName(), e.getMessage());
+                    freContext.dispatchStatusEventAsync(callbackCode, response);
+                    return null;
+                }
+            } else {
+                removeTask = databaseReference.removeValue();
+            }
+
+            removeTask
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
